The top photo viewer on this screen does not move consistently. A click animates in whatever direction the last swipe used, and clicking the photo already on top slides it in again. The swipe distance is a fixed 100 raw pixels, so it feels different on every screen density. Opening with an empty list, or deleting the photos at the end of the list, can index past the end of the list. The current photo is also not kept when the screen is recreated. The viewer should always slide in the direction of the move, fade when the photo stays the same, and never leave the list's bounds.

Today the viewer keeps the last animation pair set on the ImageSwitcher. Only the touch listener sets those animations. A swipe right sets slideInLeft and slideOutRight, and a swipe left sets slideInRight and slideOutLeft. showImage then calls showNext with whatever pair is current. onItemClick never sets an animation pair. So after a forward swipe, clicking an earlier photo still slides in from the right. Clicking the photo that is already on top replays the last slide for no reason. The comment in showImage says as much, which tells me the behaviour is known and only tolerated.

The click path has a second gap. onItemClick calls the base, then shows clicked item's photo directly. Nothing in this class moves currentPosition to the clicked position. The base's onItemClick may do that; it still has to be checked. If it does not, the next swipe starts from the old position and jumps away from the photo the user just picked. I want this class to set currentPosition itself after a click. Assigning the same value again is harmless if the base already does it.

The swipe test compares the horizontal travel against the literal 100 on both branches. That number is in pixels. At density 1.0 the user must drag 100 pixels. At density 3.0 the same 100 pixels is about a third of that physical distance, so a small sloppy tap-and-drift already counts as a swipe. I want the threshold in dp, converted once with the display metrics of the context the screen already uses for AnimationUtils, which is শ.get(). TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion, so I need to import android.util.TypedValue. I am picking 48dp. At density 3.0 that is 144 pixels, where the present code needs 100. At density 2.0 it is 96 pixels, close to today's value. At density 1.0 it is 48 pixels, half of today's. The listener is installed after the animations are loaded, so I compute the value next to the animation loading. That way the field is always set before the first touch can arrive.

There are two places where the position can leave the list. The first is the initial display at the end of ᢷ, which calls deleteItem(currentPosition) unconditionally. deleteItem ends in fileList.get(position). With an empty list from SelectionTracker, that get fails. A currentPosition past the end fails the same way. The second is deleteSelectedFiles. It guards against an empty list and a negative position, but not against a position at or past the new size. Take five photos with currentPosition 4, and delete the last two. fileList.size() is then 3, the condition fileList.size()!=0&&currentPosition>=0 is true, and fileList.get(4) throws. That holds unless the base already pulled currentPosition back, which it probably does not, given the guard here. After the change, the same case moves currentPosition to 2 and shows the third photo.

For the direction logic I want one small piece that both swipes and clicks use. Copying the setInAnimation/setOutAnimation pairs into onItemClick and deleteSelectedFiles would give four copies of the same pairs. I am adding three direction constants and a method directionBetween(from, to). It returns back, none or forward depending on how to compares with from. A method applyDirection(direction) then installs the matching pair. Forward uses right-in/left-out, back uses left-in/right-out, and none uses android.R.anim.fade_in and fade_out, loaded next to the slides. The field comment about which pair means which direction stays true.

Swipes go through a navigateTo(target) method. It ignores targets outside fileList or equal to currentPosition. Otherwise it applies the direction from currentPosition to target, stores target, and calls deleteItem. That keeps the existing route of showing swiped photos through deleteItem, which the class comment and the swipe comments describe, and which the base may rely on. The listener keeps its own early returns at position 0 and at the last index, so a swipe at either end is still consumed and returns true. I leave the helper calls scattered through the listener in place. Only the manual currentPosition++/--, the explicit setInAnimation/setOutAnimation calls and the direct deleteItem(currentPosition) calls go, because navigateTo now does that work.

I considered making onItemClick call navigateTo as well. I decided against it. The existing code deliberately shows the clicked item's own imagePath rather than going through deleteItem, and it does so after the base handled the click. Routing clicks through deleteItem would call the base's deleteItem for a click, which is a behaviour change nobody asked for. So onItemClick reads currentPosition before calling super and computes the direction from that value to the clicked position. Reading it first matters because the base might already have updated currentPosition; reading it afterwards would then always yield "none". The method then applies the direction, stores the position, and shows the clicked photo as before. This assumes the adapter position is an index into fileList, which the swipe code already assumes, since both index the same list. Clicking the top photo again now fades instead of sliding.

In deleteSelectedFiles I keep the existing rule: an empty list or a negative currentPosition clears the image with setImageDrawable(null). Inside the other branch I pull a currentPosition past the end back to size minus one. I apply the neutral fade there, since the user did not navigate; the list changed underneath them. The initial display in ᢷ gets the same treatment. A non-empty list clamps currentPosition into zero through size minus one and calls deleteItem. An empty list leaves the switcher cleared instead of crashing. Nothing in ᢷ sets an animation pair on the switcher before that point, so the first photo still appears without a slide, as it does today. That is unless the layout declares animations of its own.

Recreation is the last gap. No code on this screen writes currentPosition into the saved state. A rotation therefore shows whatever position the base or the intent sets up, not the photo the user had reached. The class is started with startActivityForResult, so it is an Activity. I override onSaveInstanceState as public, calling super first and then storing currentPosition under a key constant. public is safe whether the base leaves the framework's protected method alone or widens it. In ᢷ, right after super.ᢷ, a non-null bundle restores the value, with the current value as default. The fileList comment above super.ᢷ stays accurate, since fileList is still read before super.ᢷ and before the first deleteItem. The new clamp then protects the case where the restored list is shorter than before.

Edge cases I checked. A one-photo list makes both swipe branches stop at their early returns, so nothing moves. A click on position 0 while currentPosition is -1 gives forward. A click on the current position gives none. A swipe shorter than the threshold still falls through to return false. If the base calls deleteItem on its own, showImage uses whatever pair is current; that is unchanged, and the updated comment says so.

Comments that would become false need mending. The file header names deleteItem as the swipe path and says deletion shows currentPosition "again or is cleared". The showImage comment says clicks reuse the last swipe's animations. The swipe comments refer to the manual decrement. The deleteSelectedFiles comment does not mention the clamp. I am rewriting each of them to describe the new behaviour.

A test should pin down four things. First, a click on an earlier position after a forward swipe sets slideInLeft as the in-animation, and a click on the same position sets fadeIn. Second, with density 3.0 a 120-pixel drag no longer navigates while a 150-pixel drag does. Third, deleting the tail of the list with currentPosition on the last photo shows the new last photo instead of throwing. Fourth, an empty list on open leaves the switcher blank, and a saved position survives recreation.

@@ -1,16 +1,22 @@
 /*
  * Photo list screen built on ksumbxpjve3. It takes its list from SelectionTracker and shows the
- * photo at currentPosition in a top ImageSwitcher. Setup and swipes display photos through
- * deleteItem(position), which calls the base method and then loads that photo into the switcher;
- * item clicks load the clicked photo directly. After the selected files are deleted, the top image
- * shows currentPosition again or is cleared. The overridden getters give the base class its
- * layout, the MediaStore images URI and the confirmation text.
+ * photo at currentPosition in a top ImageSwitcher. Setup shows currentPosition, pulled inside the
+ * list, or clears the image for an empty list. Swipes move one step through navigateTo, which
+ * keeps currentPosition inside the list and displays the photo through deleteItem(position); that
+ * calls the base method and then loads that photo into the switcher. Item clicks load the clicked
+ * photo directly and make it the current position. Every switch slides in the direction of the
+ * move, or fades when the position stays the same. The swipe distance is measured in dp, and
+ * currentPosition is kept across recreation. After the selected files are deleted, the top image
+ * shows currentPosition (moved back to the last photo if it ran past the end) or is cleared. The
+ * overridden getters give the base class its layout, the MediaStore images URI and the
+ * confirmation text.
  */
 package com.alipay.sdk.m.netflow3;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,12 +57,33 @@
     private Animation slideOutRight;
     private Animation slideInRight;
     private Animation slideOutLeft;
+    /**
+     * Used instead of a slide when the shown position does not change.
+     */
+    private Animation fadeIn;
+    private Animation fadeOut;
+    /**
+     * Minimum horizontal travel for a swipe, in dp. swipeThresholdPx holds it converted with the
+     * screen density during setup, before the touch listener is installed.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 48f;
+    private float swipeThresholdPx;
+    /**
+     * Directions of a switch between two positions, as returned by directionBetween.
+     */
+    private static final int DIRECTION_BACK = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_FORWARD = 1;
+    /**
+     * Saved-state key for currentPosition.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
 
     private void showImage(String imagePath) {
         // The image is loaded into the hidden next view before showNext, so the incoming view
-        // already holds it. The switch uses whatever animations were set last, so after a forward
-        // swipe a click also slides in from the right.
+        // already holds it. Swipes, clicks and deletion set the animations through applyDirection
+        // just before; any other caller switches with the animations that were set last.
         ImageView nextView = (ImageView) imageSwitcher.getNextView();
         jrfxfvrw3.load(nextView, imagePath);
         imageSwitcher.showNext();
@@ -72,10 +99,15 @@
 
     @Override
     public void onItemClick(vkqyprddx8 clickedFileItem, int position) {
-        // The base handles the click first; the clicked photo is then shown directly, not through
-        // deleteItem.
+        // currentPosition is read before the base handles the click, so the slide direction is
+        // taken relative to the photo that was on top before the click.
+        int previousPosition = currentPosition;
         super.onItemClick(clickedFileItem, position);
         isRefreshNeeded();
+        // The clicked photo is shown directly, not through deleteItem, and becomes the position
+        // that later swipes start from. Clicking the photo already on top fades instead of sliding.
+        applyDirection(directionBetween(previousPosition, position));
+        currentPosition = position;
         showImage(clickedFileItem.imagePath);
     }
 
@@ -97,6 +129,10 @@
         // fileList is taken from SelectionTracker before super.ᢷ runs and before the first deleteItem(currentPosition) call
         // below.
         super.ᢷ(savedInstanceState);
+        // A recreated screen goes back to the photo that was on top before.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
         //设置顶部的大图片
         imageSwitcher = findViewById(vmmk0.id.is_switcher);
 
@@ -135,6 +171,12 @@
         slideOutRight = AnimationUtils.loadAnimation(শ.get(), android.R.anim.slide_out_right);
         slideInRight = AnimationUtils.loadAnimation(শ.get(), vmmk0.anim.pub_audit_4_image_slide_in_right);
         slideOutLeft = AnimationUtils.loadAnimation(শ.get(), vmmk0.anim.pub_audit_4_image_slide_out_left);
+        fadeIn = AnimationUtils.loadAnimation(শ.get(), android.R.anim.fade_in);
+        fadeOut = AnimationUtils.loadAnimation(শ.get(), android.R.anim.fade_out);
+        // The swipe distance is given in dp so it covers the same physical distance on every
+        // screen density.
+        swipeThresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_THRESHOLD_DP, শ.get().getResources().getDisplayMetrics());
         isRefreshNeeded();
         // 设置滑动事件监听器
         imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
@@ -150,7 +192,7 @@
                     case MotionEvent.ACTION_UP:
                         endX = event.getX();
                         // 向右滑动，显示上一张
-                        if (endX - startX > 100) {
+                        if (endX - startX > swipeThresholdPx) {
                             getOffset(7009647060294744326L);
                             // currentPosition never goes below 0 or past the last index of fileList; a swipe at either
                             // end is consumed without moving.
@@ -158,15 +200,12 @@
                                 return true;
                             }
                             getOffset(8561392650040112104L);
-                            currentPosition--;
-                            imageSwitcher.setInAnimation(slideInLeft);
                             getFactor(true, "mfgh");
-                            imageSwitcher.setOutAnimation(slideOutRight);
-                            // deleteItem is the path that shows the photo at the new position
-                            // here.
-                            deleteItem(currentPosition);
+                            // navigateTo picks the backward slide and shows the photo at the new
+                            // position through deleteItem.
+                            navigateTo(currentPosition - 1);
                             return true;
-                        } else if (startX - endX > 100) {
+                        } else if (startX - endX > swipeThresholdPx) {
                             // 向左滑动，显示下一张
                             getRequestId(false, "wucukqg");
                             // With an empty fileList, size() - 1 is -1, so this always stops here.
@@ -174,11 +213,8 @@
                                 return true;
                             }
                             getRequestId(true, "svxwqikt");
-                            currentPosition++;
-                            imageSwitcher.setInAnimation(slideInRight);
-                            imageSwitcher.setOutAnimation(slideOutLeft);
                             getRequestId(true, "jyjpoaququ");
-                            deleteItem(currentPosition);
+                            navigateTo(currentPosition + 1);
                             return true;
                         }
                         // A tap or a short move falls through to return false, leaving the event
@@ -211,7 +247,20 @@
         });
         isRefreshNeeded();
         //显示当前位置的照片
-        deleteItem(currentPosition);
+        // The first photo is shown before this class applies any animation. currentPosition is
+        // pulled inside fileList first, and an empty list leaves the switcher blank instead of
+        // calling deleteItem.
+        if (fileList.size() != 0) {
+            if (currentPosition > fileList.size() - 1) {
+                currentPosition = fileList.size() - 1;
+            }
+            if (currentPosition < 0) {
+                currentPosition = 0;
+            }
+            deleteItem(currentPosition);
+        } else {
+            imageSwitcher.setImageDrawable(null);
+        }
     }
 
     public static long logTiming(String message, int threshold) {
@@ -232,6 +281,58 @@
         isRefreshNeeded();
         // position must be a valid index into fileList, or get throws.
         showImage(fileList.get(position).imagePath);
+    }
+
+    /**
+     * Shows the photo at target in the top switcher, sliding forward when target lies after
+     * currentPosition and back when it lies before. A target outside fileList or equal to
+     * currentPosition is ignored, so currentPosition always stays a valid index.
+     */
+    private void navigateTo(int target) {
+        if (target < 0 || target >= fileList.size() || target == currentPosition) {
+            return;
+        }
+        applyDirection(directionBetween(currentPosition, target));
+        currentPosition = target;
+        deleteItem(currentPosition);
+    }
+
+    /**
+     * Returns DIRECTION_FORWARD when to lies after from, DIRECTION_BACK when it lies before and
+     * DIRECTION_NONE when both are the same position.
+     */
+    private static int directionBetween(int from, int to) {
+        if (to > from) {
+            return DIRECTION_FORWARD;
+        }
+        if (to < from) {
+            return DIRECTION_BACK;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Sets the switcher animations for the next showNext: right-in/left-out going forward,
+     * left-in/right-out going back, and a fade when the position does not change.
+     */
+    private void applyDirection(int direction) {
+        if (direction == DIRECTION_FORWARD) {
+            imageSwitcher.setInAnimation(slideInRight);
+            imageSwitcher.setOutAnimation(slideOutLeft);
+        } else if (direction == DIRECTION_BACK) {
+            imageSwitcher.setInAnimation(slideInLeft);
+            imageSwitcher.setOutAnimation(slideOutRight);
+        } else {
+            imageSwitcher.setInAnimation(fadeIn);
+            imageSwitcher.setOutAnimation(fadeOut);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in ᢷ so a recreated screen shows the same photo on top.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -246,8 +347,13 @@
         isRefreshNeeded();
 
         // After the super call, an empty list or a negative currentPosition clears the top image instead of
-        // indexing into fileList.
+        // indexing into fileList. A currentPosition past the new end moves back to the last photo,
+        // and the refreshed photo fades in since the user did not navigate.
         if (fileList.size()!=0&&currentPosition>=0) {
+            if (currentPosition > fileList.size() - 1) {
+                currentPosition = fileList.size() - 1;
+            }
+            applyDirection(DIRECTION_NONE);
             showImage(fileList.get(currentPosition).imagePath);
         } else {
             imageSwitcher.setImageDrawable(null);
